The arena is only exercised after recreation through its Free Joy video. The main path, joining the 10-joy contest, playing it and getting the win, is checked only on a freshly started arena. If recreating the arena broke the lobby's contest entry, or sent the game's result to the old instance, nothing here would notice.

Add a case that recreates the arena before joining the contest. It should then play the same game to the same score and expect the same win text and the same balance change as the existing contest test. The existing checks must stay as they are.

Both tests start the same way. They launch home, wait for a joy balance above zero as their baseline, route to "/multiplayer_contest/activity" and build the arena from the intent that `nextStarted` picks up.

The contest test then does four things on that fresh instance:
- It clicks `lobby.joyContestLayout` and checks that the started intent targets `PlayGameActivity` with `play_type` "multi_player".
- It drives the WebView to a score with `endGame(web, "1000")` and asserts the game activity is finishing.
- It looks up `MultiFightResultFragment` in the arena and waits for `gameResultText` to be non-empty.
- It compares that text to `cash_match_game_over_win` and the balance to `joy - 10 + 60`.

The Free Joy test is the only one that calls `driver.recreate`, and it never touches the contest.

So the gap is real. After `driver.recreate`, the lobby fragment, its binding and whatever listens for the game's result all belong to a new instance. The contest path is the one most likely to depend on state held across that boundary. The result fragment is found through `find(arena, ...)`, so the result has to land in the instance the test holds. If a recreated arena dropped the result, or left it on the torn-down instance, no current test would fail.

The obvious way to cover it is to copy the contest test and insert a recreate. That would duplicate about thirty lines of game driving, and the two copies would drift apart. The steps from clicking the contest entry to reading the win text are the same whichever arena instance they start from. I will move them into a private helper that takes the arena and its lobby binding.

The existing test keeps its launch, baseline and routing, calls the helper, and then asserts the balance. The new test does the same setup but wraps the started arena in `driver.recreate`, as the Free Joy test already does. It then calls the same helper and makes the same balance assertion.

I am deliberately leaving the balance assertion out of the helper. Each test owns its baseline `joy`, and the class comment on `server` says each test asserts only differences from its own baseline. Keeping the arithmetic in the test bodies keeps that rule visible. It also leaves the helper free of any assumption about what the caller read before.

The helper keeps every check the contest test makes today: the intent's target class, the play type, `game.isFinishing()`, the non-empty result text and its equality to the win string. Nothing is loosened. The existing test still runs exactly the same sequence in the same order, and the only thing that moves is the balance assertion with its comment. The helper declares `throws Exception` like the tests, since it calls `waitFor` and `driver.start` just as they do. Its lambdas capture the `arena` parameter and the locals `game`, `page` and `views`, so they are effectively final as before.

Take a baseline of 100 as the example. Today the contest test ends at 100 - 10 + 60 = 150, and nothing checks a contest after recreation. With the new case, a recreated arena with baseline 100 must also end at 150 and show the win string.

Because the server and user are static, balances carry across tests. Suppose the new case runs after the other two, starting from 100:
- the first contest takes it to 150;
- the video brings it to 170;
- the recreated contest must then reach 220.

Each assertion still holds because each test subtracts its own baseline. The `> 0` baseline wait is never starved, because no test drains the balance: each one adds net joy.

The new test pins down one thing. After recreation, the contest entry still starts the game with the same intent, and the result reaches the new instance. If the result went to the old instance, `find(arena, MultiFightResultFragment.class)` would keep returning null. `waitFor` would then keep polling, probably until it gives up and fails the test.

Three comments become wrong and need mending:
- the file header says "the other recreates", which assumes only two tests;
- the class Javadoc mentions only the video after recreation;
- the `server` field comment says "shared by both tests".

I will reword each to describe three tests. No production code, routes, server settings or string resources change.

@@ -4,7 +4,8 @@
  * shared ScreenDriver closes each test's screens afterwards. Each test launches home through the
  * driver and waits for a loaded joy balance. It then routes to the multiplayer arena with ARouter
  * and builds the activity from the intent that nextStarted picks up. One test plays the 10-joy
- * contest in its WebView to a score and checks the win text and balance; the other recreates the
+ * contest in its WebView to a score and checks the win text and balance; a second recreates the
+ * arena first and plays the same contest to the same win and balance; the third recreates the
  * arena and checks that the Free Joy rewarded video still pays 20 joy.
  */
 package com.braletor.joy.controller.multiplayer_contest;
@@ -52,15 +53,15 @@
 
 /**
  * The multiplayer arena: the 10-joy contest is joined, its game played to a score, the score
- * submitted, and the result shows the win and its reward; recreated, the arena's Free Joy video
- * still rewards.
+ * submitted, and the result shows the win and its reward; recreated, the arena still takes the
+ * contest to that win and its Free Joy video still rewards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SignedInApp.class)
 public class MultiplayerContestTest {
 
     /**
-     * Static and shared by both tests, so the same user's balance carries from one test to the
+     * Static and shared by all tests, so the same user's balance carries from one test to the
      * next; each test therefore reads its own baseline first and asserts only differences from it.
      */
     private static GameServer server;
@@ -97,6 +98,18 @@
         ARouter.getInstance().build("/multiplayer_contest/activity").navigation();
         MultiplayerContestActivity arena = (MultiplayerContestActivity) driver.start(driver.nextStarted(3000));
         MultiplayerContestBroadcastBinding lobby = binding(waitFor(() -> find(arena, MultiplayerContestFragment.class)));
+        winTheJoyContest(arena, lobby);
+        // The 10-joy entry is paid and the win pays 60, so a baseline of 100 must end at 150.
+        assertEquals(joy - 10 + 60, App.getInstance().getJoyAmount());
+    }
+
+    /**
+     * Joins the 10-joy contest from the given lobby, plays its game to a score of 1000 and waits
+     * for the arena to show the win; the balance is left for the caller to check against its own
+     * baseline.
+     */
+    private void winTheJoyContest(MultiplayerContestActivity arena, MultiplayerContestBroadcastBinding lobby)
+            throws Exception {
         click(lobby.joyContestLayout);
 
         // The tapped contest starts the game screen, and the intent is checked for its target and
@@ -126,7 +139,19 @@
         waitFor(() -> views.gameResultText.length() > 0 ? Boolean.TRUE : null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cash_match_game_over_win),
                 views.gameResultText.getText().toString());
-        // The 10-joy entry is paid and the win pays 60, so a baseline of 100 must end at 150.
+    }
+
+    @Test
+    public void joinPlaySubmitTheScoreAndWinAfterTheArenaIsRecreated() throws Exception {
+        driver.follow(driver.launch(null), 3000);
+        long joy = waitFor(() -> App.getInstance().getJoyAmount() > 0 ? App.getInstance().getJoyAmount() : null);
+        ARouter.getInstance().build("/multiplayer_contest/activity").navigation();
+        // Recreated before the contest is joined, so the game is started from the new instance and
+        // its result has to reach that instance, not the one that was torn down.
+        MultiplayerContestActivity arena = (MultiplayerContestActivity) driver.recreate(driver.start(driver.nextStarted(3000)));
+        MultiplayerContestBroadcastBinding lobby = binding(waitFor(() -> find(arena, MultiplayerContestFragment.class)));
+        winTheJoyContest(arena, lobby);
+        // The same 10-joy entry and 60-joy win as on a fresh arena.
         assertEquals(joy - 10 + 60, App.getInstance().getJoyAmount());
     }
 
